Appending a page to a list built on BaseAdapter2 makes the view refresh every row, and there is no way to add, replace or remove one entry short of reaching into the list and notifying by hand. Appending should announce only the new rows, and an empty page should announce nothing. Screens should also be able to insert, replace and remove a single entry, with later rows kept correct. A row on its way out must no longer report taps or long presses with a meaningless position. Clearing keeps its full refresh.

Today addAll puts the incoming list at the end of items and then calls notifyDataSetChanged. Its own comment admits the cost: every row is rebound even when only a page is appended. RecyclerView learns nothing from that call about what changed, so it must treat all attached rows as invalid. BaseRecyclerViewActivity compares the last visible position with the item count minus one, which looks like a load-more check, so appending to a list the user is reading is probably an everyday case.

The second gap is that the adapter offers no operation on one row. The comment above items says getItems hands out the list itself and that a caller who changes it must notify the adapter itself. That leaves each screen to pair the right list change with the right notification. A wrong pairing is costly: RecyclerView can throw on an inconsistent count, or show a row under the wrong entry. The class that owns the list is the natural place for that pairing.

For the append I take the size before adding, add the page, and take the difference afterwards. With 40 entries and a page of 20, the present lines issue a blanket notifyDataSetChanged; the new lines issue notifyItemRangeInserted(40, 20), and rows 0 to 39 are left alone because their positions do not move. Measuring the difference, and not asking the argument for its size, also stays correct if someone passes the adapter's own list, whose size doubles during the call.

An empty page deserves a decision. At present it still triggers a full refresh although nothing has changed. With the new lines the difference is 0 and no notification goes out. A reload that clears and then adds an empty result still ends up blank, since clear sends its own notifyDataSetChanged. A null argument keeps failing inside items.addAll as it does now; I have no reason to alter that here.

I leave clear on the full refresh. BaseListFragment and BaseRecyclerViewActivity both call clear followed by addAll when they load a result, and for a wholesale replacement the blanket signal is accurate. Switching it to a range removal would probably make every reload fade the old rows out and the new ones in. After a full notification, the following range insertion should be handled in the same layout pass, so that sequence should continue to work.

For single rows I add insertItem, replaceItem and removeItem. Each makes one list change and sends the matching notification. Replacement is the simple one: the row keeps its place, so notifyItemChanged for that position is enough. I keep all three void, because a caller who wants the old entry, say to offer an undo, can read it before removing it. The index checks stay with ArrayList, which throws before any notification is sent, so a bad position leaves both list and view untouched.

Insertion and removal have a subtler side. Subclasses receive the position when they bind; EventListFragment's onBindDefaultViewHolder takes it as its third parameter. RecyclerView slides shifted rows without binding them again, so anything a row shows or captures from that number would go stale. I therefore rebind the rows behind the change through a small private helper, rebindFrom. Removing index 3 from 10 entries sends notifyItemRemoved(3), then notifyItemRangeChanged(3, 6), covering the six remaining entries from index 3 on. Removing the last entry gives a count of 0 and no second call.

One could object that this gives back part of the saving. It does for rows after the change, but rows before it are spared, and RecyclerView only binds what it needs on or near the screen. The alternative is to tell every subclass never to use its position argument, which would break a promise the signature makes. Computing differences between whole old and new lists would be another route, but it needs a notion of sameness for T that this generic class does not have.

Taps need care too. The click listener reads getAdapterPosition at tap time, and its comment notes that this is NO_POSITION while a row is being removed. Animated single-row removal makes that window easier to hit. Today the listener would receive -1; UserSelectFriendsActivity passes its position straight to getItem, where -1 can only fail. Now the position is read once, and the listener is called only if it is real. The long press gets the same check, while its return value stays as it is, so the press still counts as handled whenever a listener is set.

Some things need checking before merging. A screen that alters the list from getItems and relies on the next addAll to refresh everything would now end up inconsistent; the comment on items already makes notifying the caller's duty, and I extend it to say so plainly. A subclass that adds header rows to the count would need its offsets looked at, and one that draws its last row differently would no longer get that row rebound on append.

Tests should register an AdapterDataObserver and pin the exact events: appending 20 to 40 reports an insertion at 40 of 20 and no full change, an empty page reports nothing, and clear reports a full change. Removing from the middle should report the removal and the following range, and removing the last row only the removal. Inserting at the list size should work as an append of one. A holder without an adapter position should produce no click or long-click call, yet a long press with a listener set should still return true.

@@ -2,7 +2,8 @@
  * Holds the item list for a RecyclerView and leaves row creation and binding to subclasses through
  * onCreateDefaultViewHolder and onBindDefaultViewHolder. Each bind also attaches click and
  * long-click listeners, which report the row's current position and id to the ItemActionListener
- * when one is set. addAll and clear change the list and refresh the whole view.
+ * when one is set and the row is still in the list. addAll, insertItem, replaceItem and removeItem
+ * announce only the rows they affect, while clear refreshes the whole view.
  */
 package com.dorvolio.app.improve.base.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * getItems returns this list itself, so a caller that changes it must notify the adapter
-     * itself.
+     * itself, and before the next call here: addAll, insertItem, replaceItem and removeItem announce
+     * only their own rows and do not make up for a change that was never announced.
      */
     private final List<T> items = new ArrayList<>();
     private ItemActionListener itemActionListener;
@@ -53,18 +55,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding;
-                    // it is RecyclerView.NO_POSITION if the row is being removed.
-                    itemActionListener.onItemClick(holder.getAdapterPosition(), holder.getItemId());
+                // getAdapterPosition is read at tap time, so it reflects moves since binding; it is
+                // RecyclerView.NO_POSITION if the row is being removed, and such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                    itemActionListener.onItemClick(current, holder.getItemId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+                int current = holder.getAdapterPosition();
+                if (itemActionListener != null && current != RecyclerView.NO_POSITION) {
+                    itemActionListener.onItemLongClick(current, holder.getItemId());
                 }
                 // The long press counts as handled only when a listener is set.
                 return itemActionListener != null;
@@ -86,9 +90,13 @@
     }
 
     public void addAll(List<T> list) {
+        int start = items.size();
         items.addAll(list);
-        // notifyDataSetChanged rebinds every row, even when only a page is appended.
-        notifyDataSetChanged();
+        // The rows before start keep their positions, so only the appended page is announced.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
@@ -96,6 +104,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item at position, from 0 up to the list size, and moves the later rows down.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the item at position for another one and rebinds that row alone.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at position out of the list and moves the later rows up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * onBindDefaultViewHolder is given the row's position, so rows that shift are bound again to
+     * keep whatever they show or remember of it true.
+     */
+    private void rebindFrom(int first) {
+        int count = items.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         itemActionListener = listener;
     }
